The properties tests claim that a file which ends early keeps what it read and centres the rest. They check this only for a file that stops right after the size and for one that holds just the hand colour. A file that stops after both colours, or after the x placement, is never tried. Nor is an empty file after a real one. The centring rule for "any other mode" is tried only with x mode 7 and y mode 0. The second layout in the first test also never confirms that the colours were reread. These gaps should be closed so the stated rules are actually pinned down.

The test class drives `loadResources` through a paused clock on the 128x160 layout. Each case rewrites the properties file and checks `faceWidth`, `originX`, `originY` and the derived centre. The method names state the rules: size mode 1 reads a width, placement modes 1 and 2 measure from one edge or the other, any other mode centres, and a file that ends early keeps what it read and centres the rest. Several of those rules are tested at only one point, so a regression elsewhere would pass unnoticed.

Take the early-end rule first. Today it is exercised with a file holding the two colours and the size, which gives 60, 34, 50. It is also exercised with a file holding a single int, which gives 128, 0, 16 and hand colour 0x123456. Nothing stops the file between those points or after a complete x placement. If the reader mishandled the end of the file once x had been read, nothing would catch it, for example by dropping the x it had just read or by falling back to the previous load's y. So I extend that test with three more stopping points.

The first new stopping point is a file with exactly two ints, written through the same `DataOutputStream` pattern the test already uses. The layout should be the smaller side, centred: 128, 0, 16. Both colours should read back as written. I choose 0x0A0B0C and 0x0C0B0A so that neither can be mistaken for a value left over from an earlier load.

The second is a file that stops after size mode 1 with 60 and x mode 1 with 10. It should keep x at 10 and centre y, which gives (160 − 60) / 2 = 50. The third stops after x mode 2 with 8. The first test already fixes the meaning of mode 2: a 128 face placed 8 px from the right lands at −8, which is 128 − 128 − 8. A 60 face therefore lands at 128 − 60 − 8 = 60, with y again 50. I express both files through the `Emulator.properties` helper with two arrays. It is already called with one and with three arrays, so it is almost certainly variadic.

An empty file is worth its own case. The clock starts on one, but no test returns to one after a real layout has been loaded. I first load a 60 px centred face (60, 34, 50), then close an empty file and expect 128, 0, 16. The existing early-end case already shows that the size is not carried over from the previous load: a hand-colour-only file gives 128 even though the file before it set 60. So this expectation follows from the rules the class already asserts. I place it as a separate test ahead of the first one.

For "any other mode centres", the current case uses x mode 7 with y mode 0. I add the swap, x mode 0 with y mode 7, which must still give 60, 34, 50. I also add mode 3 on both axes with the smaller-side size, which gives 128, 0, (160 − 128) / 2 = 16. Mode 3 sits right beside the two real modes and is the likeliest value to be mistakenly treated as one of them. Both new cases follow the existing convention that a centring mode carries no value after it.

In the first test, the second layout writes both colours as 0 but checks only geometry. Before it, the colours were 0x123456 and 0x654321. Asserting that `handColor` and `outlineColor` are now 0 shows the colours are reread on every load rather than kept.

None of this loosens an existing assertion. Every original case and value stays as it is, and the new expectations all come from arithmetic already implied by the asserted rules.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    public void anEmptyFileUsesTheSmallerSideCentred() throws Exception {
+        Emulator.properties(folder, 0, 0, new int[] {1, 60});
+        assertLayout(60, 34, 50);
+
+        Emulator.properties(folder).close();
+        assertLayout(128, 0, 16);
+    }
+
+    @Test
     public void sizeModeOneReadsTheWidthAndModesOneAndTwoPlaceIt() throws Exception {
         // 60 px, 10 px from the left, 20 px above the bottom
         Emulator.properties(folder, 0x123456, 0x654321, new int[] {1, 60}, new int[] {1, 10}, new int[] {2, 20});
@@ -35,12 +44,20 @@
         // The smaller side, 8 px from the right, 5 px from the top
         Emulator.properties(folder, 0, 0, new int[] {0}, new int[] {2, 8}, new int[] {1, 5});
         assertLayout(128, -8, 5);
+        assertEquals(0, Emulator.intField("handColor"));
+        assertEquals(0, Emulator.intField("outlineColor"));
     }
 
     @Test
     public void anyOtherModeCentres() throws Exception {
         Emulator.properties(folder, 0, 0, new int[] {1, 60}, new int[] {7}, new int[] {0});
         assertLayout(60, 34, 50);
+
+        Emulator.properties(folder, 0, 0, new int[] {1, 60}, new int[] {0}, new int[] {7});
+        assertLayout(60, 34, 50);
+
+        Emulator.properties(folder, 0, 0, new int[] {0}, new int[] {3}, new int[] {3});
+        assertLayout(128, 0, 16);
     }
 
     @Test
@@ -53,6 +70,21 @@
         }
         assertLayout(128, 0, 16);
         assertEquals(0x123456, Emulator.intField("handColor"));
+
+        try (DataOutputStream out = Emulator.properties(folder)) {
+            out.writeInt(0x0A0B0C);
+            out.writeInt(0x0C0B0A);
+        }
+        assertLayout(128, 0, 16);
+        assertEquals(0x0A0B0C, Emulator.intField("handColor"));
+        assertEquals(0x0C0B0A, Emulator.intField("outlineColor"));
+
+        // Stops after the x placement: x is kept, y is centred
+        Emulator.properties(folder, 0, 0, new int[] {1, 60}, new int[] {1, 10});
+        assertLayout(60, 10, 50);
+
+        Emulator.properties(folder, 0, 0, new int[] {1, 60}, new int[] {2, 8});
+        assertLayout(60, 60, 50);
     }
 
     /** Reads the file again and checks the face's size and place, and the centre drawn from them. */
